Dragging the retirement age slider gives the same short buzz at every step unless it lands on the optimal age, and a plan with no optimal age has no landmark to feel at all. Touching the chart never buzzes, even when the header switches to an annotation for the touched age.

Please make these moments noticeable by touch. A slider step that moves the plan into a different affordability level should feel stronger than an ordinary step but weaker than the optimal age. A finger arriving on an annotated age should buzz once. Header texts, colours and existing buzz lengths stay unchanged.

The slider listener knows only two kinds of step. After it refills the header, it compares the new age with optimalRetirementAge and buzzes for 8 ms on a match and 2 ms otherwise. When the optimal age is null, every step takes the 2 ms path, so the whole drag feels uniform.

Meanwhile the header is changing in ways that matter more than a single year. In selected mode both the description and the colour come from the projected affordability at the chosen age, so the step where a plan goes from stretch to manageable is visible on screen. The finger gets exactly what it got one year earlier.

The touch path has no haptics. onValueSelected fills the header in highlighted mode, hides the slider and tooltip, and tells the handler that interaction has started. In highlighted mode the header uses an annotation when pathAnnotationFinder reports one for the touched age, which is easy to slide past because nothing but the text marks it.

I want one intermediate strength for both landmarks. The existing lengths are 2 and 8, and I pick 5 because it sits midway and leaves the other two untouched. A separate length for each landmark would be hard to tell apart at this scale, and the two never compete: one belongs to the slider, the other to a finger on the chart.

For the slider I need the affordability before and after the step. I could ask the facade again for the previous age, but the callback hands over only the new age, so I would have to remember something anyway. Remembering the affordability the header last described is the better choice, because the buzz then follows the very value that picks the text and colour, and the two cannot drift apart.

That value is best recorded in the selected branch of setHeaderDescription. Every route that fills the header for a selected age goes through it, including the return to the stored age when a touch ends. The branch currently asks for the projected affordability twice with the same age; reading it once into a local serves the description, the colour and the recorded value together. The highlighted branch must not record anything, since it does not describe a newly selected age.

The order inside retirementAgeUpdated matters. The previous level has to be read before setHeaderDescription runs, because that call overwrites it; read afterwards, both sides would always be equal and the new buzz would never fire. The buzz itself stays where it is now, after the header and before the tooltip is hidden.

The optimal age keeps priority. If the slider lands on it and the affordability changes on the same step, a single 8 ms buzz is right, because two buzzes back to back would blur together. A null optimal age simply fails the equality check and falls through to the other cases, so those plans now gain landmarks where the levels change.

Two values must not count as a level change. Null means no selected age has been described yet, so there is nothing to compare with. ENUM_DEFAULT_VALUE is not a real level; its description is the update-your-app text, and moving into or out of it says nothing about the plan. Both keep the ordinary 2 ms buzz.

Take an optimal age of 67, a plan resting on 64 as STRETCH, and 65 and 66 as MANAGEABLE. Today moving to 65 gives 2 ms, 66 gives 2 ms and 67 gives 8 ms. With the new rule 65 gives 5 ms, 66 gives 2 ms and 67 still gives 8 ms. If the slider jumps from 64 straight to 66, the comparison is with the last described level, so 66 gives 5 ms and the crossing is not lost. Going back from 65 to 64 also gives 5 ms, which seems fair because the plan changes level in that direction too.

For touches, the chart may well report the same index more than once while a finger rests, so buzzing on every callback would risk a rattle. I remember the annotated age that has already buzzed. With a client age of 40 and index 25, the touched age is 65; if it is annotated, today nothing happens, while the new behaviour gives 5 ms on arrival and nothing for a repeated 25. Moving to an age without an annotation clears the memory, so coming back to 65 buzzes again. Two neighbouring annotated ages buzz once each, because the ages differ.

Lifting the finger has to clear that memory as well, so that a second tap on the same annotated age is felt. onChartUnhighlighted is the natural place, since it already marks the end of a touch by restoring the selected header. Its call to setHeaderDescription also sets the recorded affordability back to the level of the stored retirement age, which is the level now on screen.

Nothing changes in how the view is driven. RetirementView supplies the facade and switches the loading states through the same methods as before, and no signature moves. The differences a user meets are the 5 ms buzz on a level change and the 5 ms buzz on an annotated age. The comment on the buzz lengths speaks only of slider steps and the optimal age, so it has to describe the third length too.

Tests should pin the slider cases with a mocked vibrator: a step within one level, a step across levels, a level change that coincides with the optimal age, a null optimal age, and a move into ENUM_DEFAULT_VALUE. For touches they should check one buzz for a repeated index, a fresh buzz after leaving and returning, a fresh buzz after release, and silence on an age without an annotation. An assertion that the header text and colour for a selected age are the same as before would guard the tidied branch.

@@ -51,10 +51,13 @@
   var retirementChart: PathChartView by bindView(R.id.retirementChart)
 
   /**
-   * Buzz length in milliseconds for each slider step; the longer value below is used only when the
-   * slider lands on the optimal retirement age.
+   * Buzz lengths in milliseconds, from weakest to strongest. The first is for an ordinary slider
+   * step. The landmark value is for a slider step into another affordability level and for a finger
+   * arriving on an annotated age. The long value is used only when the slider lands on the optimal
+   * retirement age.
    */
   private val VIBRATE_DURATION_MS: Long = 2
+  private val VIBRATE_LANDMARK_DURATION_MS: Long = 5
   private val VIBRATE_LONG_DURATION_MS: Long = 8
 
   /**
@@ -67,6 +70,16 @@
    * starts.
    */
   var eventHandler: RetirementProjectionSectionEventHandler? = null
+  /**
+   * Affordability the header last described for a selected age; the next slider step is compared
+   * with it. Null until the header is filled in selected mode for the first time.
+   */
+  private var describedAffordability: AffordabilityType? = null
+  /**
+   * Annotated age the current touch has already buzzed for, so a finger resting there buzzes only
+   * once. Null when the finger is on an age without an annotation or is off the chart.
+   */
+  private var buzzedAnnotationAge: Int? = null
   @Inject lateinit var animator: JavaBlend
   @Inject lateinit var markupText: MarkupText
   @Inject lateinit var moneyFormatter: MoneyFormatter
@@ -169,13 +182,13 @@
     return object : ChartValueSelectedListener {
       /**
        * xIndex counts from the client's current age, e.g. clientAge 40 and xIndex 25 highlight age
-       * 65; the false flag tells the handler this is a touch, not the slider.
+       * 65; the false flag tells the handler this is a touch, not the slider. Arriving on an
+       * annotated age also buzzes.
        */
       override fun onValueSelected(xIndex: Int) {
-        setHeaderDescription(
-          retirementFacade!!,
-          RetirementAgeHighlighted(retirementFacade!!.clientAge + xIndex)
-        )
+        val touchedAge = retirementFacade!!.clientAge + xIndex
+        setHeaderDescription(retirementFacade!!, RetirementAgeHighlighted(touchedAge))
+        vibrateForTouchedAge(retirementFacade!!, touchedAge)
         retirementChart.hideRetirementAgeSlider()
         hideChartTooltip()
         eventHandler!!.userStartedInteractingWithGraph(false)
@@ -190,9 +203,10 @@
     return object : ChartHighlightedListener {
       /**
        * Touch released: the header returns to the facade's stored retirement age, and the slider
-       * and tooltip come back.
+       * and tooltip come back. The next touch may buzz again for the same annotated age.
        */
       override fun onChartUnhighlighted() {
+        buzzedAnnotationAge = null
         setHeaderDescription(retirementFacade!!, RetirementAgeSelected(retirementFacade!!.retirementAge))
         showChartTooltip()
         retirementChart.showRetirementAgeSlider()
@@ -217,17 +231,11 @@
             .copyAndRemoveTargetLineData()
             .toRetirementFacade()
         }
+        // Read before the header is refilled, because setHeaderDescription overwrites it.
+        val previousAffordability = describedAffordability
         setHeaderDescription(retirementFacade!!, RetirementAgeSelected(newRetirementAge))
 
-        // Longer buzz when the slider lands on the optimal retirement age
-        val optimalAge = retirementFacade!!.optimalRetirementAge
-        // With optimalAge 67, landing on 67 gives 8 ms and any other age gives 2 ms; a null
-        // optimal age always gives the short buzz.
-        if (optimalAge == null || newRetirementAge != optimalAge) {
-          vibrator.vibrateCompat(VIBRATE_DURATION_MS)
-        } else {
-          vibrator.vibrateCompat(VIBRATE_LONG_DURATION_MS)
-        }
+        vibrator.vibrateCompat(getSliderBuzzDuration(newRetirementAge, previousAffordability))
 
         hideChartTooltip()
         eventHandler!!.userStartedInteractingWithGraph(true)
@@ -257,20 +265,23 @@
     // modes the "need" wording uses the facade's overall affordability, and the have/need amounts
     // use the chosen or touched age.
     when (retirementAgeType) {
-      is RetirementAgeSelected -> retirementNetWorthValue = RetirementNetWorthValue(
-        getAffordabilityDescription(
-            retirementFacade.getProjectAffordabilityAtSelectedRetirementAge(retirementAgeType.selectedAge),
-            retirementAgeType.selectedAge
-        ),
-        getWhatYoullHaveLegendItem(
-          retirementFacade.getProjectedNetWorthAtSelectedRetirementAge(retirementAgeType.selectedAge)
-        ),
-        retirementFacade.getProjectAffordabilityAtSelectedRetirementAge(retirementAgeType.selectedAge).getColorAttr(),
-        getWhatYoullNeedLegendItem(
-          retirementFacade.getTargetNetWorthAtSelectedRetirementAge(retirementAgeType.selectedAge),
+      is RetirementAgeSelected -> {
+        val selectedAffordability =
+          retirementFacade.getProjectAffordabilityAtSelectedRetirementAge(retirementAgeType.selectedAge)
+        // Remembered so the next slider step can tell whether it enters another level.
+        describedAffordability = selectedAffordability
+        retirementNetWorthValue = RetirementNetWorthValue(
+          getAffordabilityDescription(selectedAffordability, retirementAgeType.selectedAge),
+          getWhatYoullHaveLegendItem(
+            retirementFacade.getProjectedNetWorthAtSelectedRetirementAge(retirementAgeType.selectedAge)
+          ),
+          selectedAffordability.getColorAttr(),
+          getWhatYoullNeedLegendItem(
+            retirementFacade.getTargetNetWorthAtSelectedRetirementAge(retirementAgeType.selectedAge),
             retirementFacade.affordability
+          )
         )
-      )
+      }
       is RetirementAgeHighlighted -> retirementNetWorthValue = RetirementNetWorthValue(
         if (pathAnnotationFinder.doesPathAnnotationExistForAge(retirementFacade, retirementAgeType.selectedAge)) {
           pathAnnotationFinder.getAnnotationStringForFirstAnnotation(retirementFacade, retirementAgeType.selectedAge)
@@ -413,6 +424,48 @@
   }
 
   /**
+   * Call after the header describes newRetirementAge. With an optimal age of 67, landing on 67
+   * gives 8 ms even if the affordability level changes there too; any other step gives 5 ms when
+   * it enters another level and 2 ms when it does not. A null optimal age never matches.
+   */
+  private fun getSliderBuzzDuration(newRetirementAge: Int, previousAffordability: AffordabilityType?): Long {
+    return when {
+      newRetirementAge == retirementFacade!!.optimalRetirementAge -> VIBRATE_LONG_DURATION_MS
+      isAffordabilityLevelChange(previousAffordability, describedAffordability) -> VIBRATE_LANDMARK_DURATION_MS
+      else -> VIBRATE_DURATION_MS
+    }
+  }
+
+  /**
+   * Null means nothing was described yet and ENUM_DEFAULT_VALUE is a level this app version does
+   * not know, so neither counts as a change.
+   */
+  private fun isAffordabilityLevelChange(previous: AffordabilityType?, current: AffordabilityType?): Boolean {
+    if (previous == null || current == null) {
+      return false
+    }
+    if (previous == AffordabilityType.ENUM_DEFAULT_VALUE || current == AffordabilityType.ENUM_DEFAULT_VALUE) {
+      return false
+    }
+    return previous != current
+  }
+
+  /**
+   * Buzzes once when the finger arrives on an annotated age. Moving to an age without an
+   * annotation clears the memory, so coming back buzzes again.
+   */
+  private fun vibrateForTouchedAge(retirementFacade: RetirementFacade, touchedAge: Int) {
+    if (!pathAnnotationFinder.doesPathAnnotationExistForAge(retirementFacade, touchedAge)) {
+      buzzedAnnotationAge = null
+      return
+    }
+    if (buzzedAnnotationAge != touchedAge) {
+      buzzedAnnotationAge = touchedAge
+      vibrator.vibrateCompat(VIBRATE_LANDMARK_DURATION_MS)
+    }
+  }
+
+  /**
    * Fades only the tooltip icon; its click listener stays attached.
    */
   fun hideChartTooltip() {
